Covers loaded through `loadCover` can end up showing the wrong picture. When a holder is rebound to an item with the same icon URL but another cover URL, the earlier load is not cancelled. If it finishes last, it overwrites the newer cover, and the same can happen to the position 0 placeholder. When such a load fails, `sticker_error` never appears, although the request asks for it. A holder should only ever show the cover of its latest bind, should drop the old cover once either URL changes, and should show the error image on failure.

`loadCover` builds a new anonymous `SimpleTarget<Drawable>` on every call and stores it in `coverTarget`. That field is the only handle the holder has on a pending custom load, and each call overwrites it. Once a second load starts, the first target can no longer be cancelled through the field, yet Glide still holds its request and will deliver to it. The late delivery calls `coverView.setImageDrawable(resource)` with no check on which bind it belongs to.

The one place that cancels anything is `clearCoverIfChanged`, and it compares only `itemView.tag` with `r.iconUrl`. The picture itself is requested from the `coverUrl` argument of `loadCover`, so the comparison does not look at the value that can decide the picture. Two items that share an icon URL but have different cover URLs count as unchanged, and nothing is cleared between them.

Take a holder bound to `iconUrl` "a.webp" with cover "c1", then rebound to "a.webp" with cover "c2", where both binds reach `loadCover`. Today the tags are equal, so the c1 load keeps running while a second target starts loading c2. If c2 arrives first and c1 second, the view ends on c1. With the cover URL included in the comparison, the second bind clears the c1 request and blanks the view, so only c2 can arrive.

The failure case is separate but has its root in the same target. The request sets `.error(R.drawable.sticker_error)`, but a plain `SimpleTarget` has no view to draw into. Glide passes the error drawable to `onLoadFailed`, whose inherited implementation does nothing, and the anonymous class overrides only `onResourceReady`. For a cover that cannot be loaded into a freshly cleared view, the present result is whatever was there before the load, which may be an empty image. Overriding `onLoadFailed` to set the drawable it receives makes the result `sticker_error`.

I want one target per holder instead of one per call. Glide stores the current request on the target, so starting a different request on the same target clears the previous one first. That makes the ordering correct even if somebody calls `loadCover` twice without going through `clearCoverIfChanged`. The smaller alternative is to clear the old `coverTarget` at the top of `loadCover` and keep the anonymous class. However, that would throw away a finished request on every rebind of the same item, whereas with a reused target Glide can recognise an equivalent request and deliver its result again.

Reusing the target means it can no longer capture `r` in a closure, because the captured item would go stale. The target therefore needs the item of the latest call, set just before the request starts. If Glide keeps an equivalent pending request, the delivery then calls `updateAnimation` with the current item rather than the item that first asked for the cover. That matters because the two items may differ in their play state even when the cover is the same.

Clearing a request also releases its drawable, and Glide may recycle the bitmap behind it. The view must not go on drawing such a drawable, so the target should react to `onLoadCleared`. Blanking the view unconditionally there would be wrong, since the view may already hold a placeholder that was set after the old cover. I compare `coverView.drawable` by identity with the drawable the target last delivered, and blank the view only when they are the same object.

The placeholder branch in `bindResourceIcon` needs its own cancellation. An item with a numeric icon could start a custom load at another position and then be rebound at position 0 with both URLs unchanged, so `clearCoverIfChanged` rightly leaves it alone. Today the pending load can still replace the placeholder with its own drawable. Once failures are shown, it could even replace it with the error image, so I clear the target immediately before `setImageResource(icon)`.

For the comparison I keep `itemView.tag` holding the icon URL, because other code may read the tag, and I remember the cover URL in a private field. The old null rule stays: a null tag always leads to a clear. The two branches of `clearCoverIfChanged` contain the same three steps, so a single condition covers them. The direct load is also cleared when only the cover URL changes, which helps if the new item has an empty cover URL and no further load follows.

There is a small visible cost. When the icon stays the same and the cover URL changes in a panel with `useLocalImage` set, the old cover now disappears at once instead of remaining until the new one arrives. I think that is right, because the old cover belongs to different content. A rebind with both URLs unchanged still skips the clear, so changing only the selection of an item does not blank its cover. An item with a null icon URL is still cleared on every bind, exactly as it is today.

The matting holder extends this class and uses `getCoverView()`, `getNameView()` and `getStyle()`, while the adapters construct the holder with the same three arguments. None of those signatures change, and neither do `loadCover` or `clearCoverIfChanged`. The target and the remembered cover URL are private, so subclasses are not affected by them.

Tests should pin down the order of deliveries: bind "a.webp" with c1, rebind with c2, let c1 complete late, and expect c2 in the view. A second test should fail a custom load and expect the `sticker_error` drawable. A third should hold a load pending, rebind the same item at position 0 and check that the placeholder survives. It is also worth checking that rebinding an identical item keeps its cover, and that the latest item decides whether the animation starts or stops.

@@ -1,7 +1,7 @@
 /*
  * Renders one EffectItem in a pick panel: background, width-height ratio, name, selection border,
  * cover image, duration badge and download progress. bindItem drives the steps in order. It first
- * drops any cover left from a different icon URL, then updates the parts that never depend on the
+ * drops a cover left from another icon or cover URL, then updates parts that never depend on the
  * cover. Position 0 with a numeric icon shows that resource as a placeholder and stops there.
  * Every other item loads its cover through Glide, either straight into the ImageView or through a
  * custom target that can animate the drawable. The isPlaceholder result of binding also suppresses
@@ -83,30 +83,29 @@
             override(coverView.width, coverView.height).
             transform(coverTransform, MaterialPathHelper.create())
     /**
-     * Remembers the latest custom Glide target so a rebind with a different icon can cancel its
-     * pending load.
-     */
-    private var coverTarget: SimpleTarget<Drawable>? = null
-
-    /**
-     * The icon URL is kept in itemView.tag; when it is missing or differs, both the custom target
-     * and any direct load are cleared and the image is blanked, so an old cover cannot appear on a
-     * reused view.
+     * The one custom Glide target of this holder. Every loadCover call goes through it, so a new
+     * cover always replaces a load that is still pending.
+     */
+    private val coverTarget = CoverTarget()
+    /**
+     * Cover URL of the latest bind, compared together with the icon URL in itemView.tag.
+     */
+    private var boundCoverUrl: Any? = null
+
+    /**
+     * The icon URL is kept in itemView.tag and the cover URL in boundCoverUrl; when the icon URL is
+     * missing or either one differs, both the custom target and any direct load are cleared and the
+     * image is blanked, so an old cover cannot appear on a reused view.
      */
     fun clearCoverIfChanged(r: EffectItem) {
         //update cover if changed
-        if (itemView.tag != null) {
-            if (itemView.tag != r.iconUrl) {
-                coverTarget?.let { Glide.with(itemView).clear(it) }
-                Glide.with(itemView).clear(coverView)
-                coverView.setImageDrawable(null)
-            }
-        } else {
-            coverTarget?.let { Glide.with(itemView).clear(it) }
+        if (itemView.tag == null || itemView.tag != r.iconUrl || boundCoverUrl != r.coverUrl) {
+            Glide.with(itemView).clear(coverTarget)
             Glide.with(itemView).clear(coverView)
             coverView.setImageDrawable(null)
         }
         itemView.tag = r.iconUrl
+        boundCoverUrl = r.coverUrl
     }
 
     override fun bind(xh: ResourceItem) {
@@ -268,6 +267,8 @@
             0
         }
         if (icon != 0) {
+            // A cover still loading for the same icon must not land on top of the placeholder.
+            Glide.with(itemView).clear(coverTarget)
             coverView.setImageResource(icon)
             updateAnimation(data)
             (coverView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -284,20 +285,17 @@
     fun loadCover(coverUrl: Any?, r: EffectItem) {
         // Loads into a custom target rather than the ImageView so that updateAnimation runs after
         // the drawable arrives; WebP animations get the same rounded corners through the optional
-        // transform.
-        coverTarget = Glide.with(itemView.context)
+        // transform. The target is shared by all calls, so Glide cancels an earlier load for a
+        // different cover.
+        coverTarget.boundItem = r
+        Glide.with(itemView.context)
                 .load(coverUrl)
                 .apply(RequestOptions().transform(CenterCrop(), roundedCorners))
                 .dontAnimate()
                 .error(R.drawable.sticker_error)
                 .optionalTransform(WebpDrawable::class.java,
                         WebpDrawableTransformation(roundedCorners))
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        coverView.setImageDrawable(resource)
-                        updateAnimation(r)
-                    }
-                })
+                .into(coverTarget)
     }
 
 
@@ -317,6 +315,32 @@
         }
     }
 
+    private inner class CoverTarget : SimpleTarget<Drawable>() {
+        // The item of the latest loadCover call, which decides whether the cover animates.
+        var boundItem: EffectItem? = null
+        private var deliveredCover: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            deliveredCover = resource
+            coverView.setImageDrawable(resource)
+            boundItem?.let { updateAnimation(it) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliveredCover = null
+            coverView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle a released cover, so the view must not keep drawing it. Any other
+            // image, such as the style's placeholder, stays.
+            if (coverView.drawable === deliveredCover) {
+                coverView.setImageDrawable(null)
+            }
+            deliveredCover = null
+        }
+    }
+
     companion object
 
 }
